Tapping the WeChat chat or moments button always says the copy text was copied, even when nothing was shared. On a phone without WeChat, or when WeChat refuses the request, the poster is silently dropped and the user only sees "文案复制成功". That makes it look as if the poster went out. The buttons should tell the user when WeChat is not installed, when the poster cannot be captured, or when the share is rejected. The text should be copied, with its toast, only when the poster was really handed to WeChat.

Right now both WeChat buttons do the same three things in a fixed order. They call sharePic with 2 for a chat share or 1 for moments. Then they copy binding.tvShareContent to the clipboard with ClipboardUtils and show "文案复制成功". sharePic returns void, so the listeners cannot know whether anything happened. The copy and the success toast run no matter what sharePic did.

Inside sharePic there are two ways to fail, and neither tells the user. The first comes early: if ImageUtils.view2Bitmap gives null, the method returns, as its own comment says, "with no message". The second is at the end. wxapi.sendReq(req) returns a boolean, and the code ignores it. If WeChat is not installed, the SDK has nothing to hand the request to, so the call probably just returns false. Before that, the whole poster has already been rendered into a bitmap, scaled, compressed into a WXImageObject and shrunk into a thumbnail. That work happens on the main thread for a share that cannot be delivered.

Here is one concrete case. On a device without WeChat, tapping flWx today captures binding.contentImage, builds the message, calls sendReq (which fails), copies the text and shows "文案复制成功". The user sees a success toast and no WeChat screen. With the new code, the same tap creates and registers the API object, sees that isWXAppInstalled() is false, shows "请先安装微信" and returns false. No view is captured, and the clipboard is not touched. On a device with WeChat where sendReq returns true, the behaviour matches today: the request goes out, sharePic returns true, and the listener copies the text and shows "文案复制成功".

The root cause is that sharePic gives no result back. The fix is to make it return whether the request really went to WeChat. The listener's copy step then depends on that result. The method is private and its only callers are the two listeners, so changing its return type breaks nothing outside the class. Other screens only use the static launch method and the views, and both stay the same.

I move the WXAPIFactory.createWXAPI and registerApp calls ahead of the bitmap capture so the installed check comes first. A missing WeChat should not cost a full view render plus a 150 by 150 thumbnail. The order of the remaining steps stays as it is: capture, resizeImage with ratio 1f, build the message, scale the thumbnail, recycle the source bitmap, set the scene, send. I also keep the scene rule as it is, where 1 means timeline and anything else means session.

The two listeners are currently identical except for the code they pass. Once the copy depends on sharePic's result, repeating the if-block in both would double the logic that has to stay in sync. So I add one small private method that calls sharePic, returns early on false, and otherwise does the copy and the toast with the same text as today. Both listeners become one-line calls with 2 and 1. The comments above them still describe the chat and moments codes, and the one above the chat button now says the copy happens only after the request has been handed over. It still does not wait for a WeChat callback, which matches the old comment's claim.

I considered keeping the copy unconditional and only adding the failure toasts. That would still leave "文案复制成功" stacked on top of "请先安装微信", which is confusing. The point of the copy is to let the user paste the text next to the shared poster, and without a share there is nothing to paste it next to. I also considered checking WeChat's API level for moments support. That would need extra SDK constants, though, and a too-old client already shows up as a failed sendReq, which now gets its own message.

There are three failure messages, each for a different cause: "请先安装微信" when WeChat is missing, "海报生成失败，请稍后重试" when view2Bitmap gives null, and "分享失败，请稍后重试" when sendReq returns false. The null-capture case used to be silent on purpose. Since the user pressed a share button, though, saying nothing is exactly the complaint, so that comment changes to say a message is shown. All three cases return false, so none of them copies text.

The download button stays out of this change. It already puts its success toast and clipboard copy in doOnComplete, and it throws when save2Album reports failure, so it already copies only on success. The header comment says all three buttons copy tvShareContent. That remains true, but it now needs to say that the WeChat buttons check for WeChat first and copy only after the hand-off. The wxapi field comment also needs updating: the object is still created and registered on every sharePic call, but now before the poster is rendered.

Some edge cases. A fast double tap on the chat button runs the whole path twice, just as before. The only difference is that a failure now shows two toasts instead of two false success toasts. bitmap.recycle() still runs after both the WXImageObject and the scaled thumbnail have been built from the bitmap, so the early returns do not change when it is recycled. The early returns happen before any bitmap exists, so nothing leaks on those paths.

For tests, a device or test environment without WeChat should show that tapping flWx or flWxCircle leaves the clipboard unchanged and shows "请先安装微信" rather than "文案复制成功". The existing course share test probably runs without WeChat, so if it ever checked the clipboard after a share tap, that expectation needs rechecking. A case where the API reports WeChat as installed and sendReq returns true should still copy the text and show the old toast. A case where sendReq returns false should show the failure message and leave the clipboard unchanged.

The visible result is that every tap on a WeChat button now ends in either a real hand-off followed by the copy toast, or a single message explaining why nothing was shared.

@@ -3,8 +3,9 @@
  * mode: 0 loads the general share block and the list QR code, and any other id loads that course's
  * poster fields and its own QR code. The user profile is fetched in both modes. The WeChat chat,
  * WeChat moments and download buttons all render binding.contentImage to a bitmap and copy
- * tvShareContent to the clipboard. Network subscriptions go into one CompositeDisposable, which
- * onDestroy clears.
+ * tvShareContent to the clipboard. The WeChat buttons first check that WeChat is installed and
+ * copy only after the share request was handed to WeChat. Network subscriptions go into one
+ * CompositeDisposable, which onDestroy clears.
  */
 package com.yc.qjz.ui.home.course;
 
@@ -63,7 +64,8 @@
      */
     private List<String> shareTitle;
     /**
-     * Created again and registered again on every sharePic call.
+     * Created again and registered again on every sharePic call, before the poster is rendered,
+     * so that a missing WeChat is detected without capturing the view.
      */
     private IWXAPI wxapi;
     /**
@@ -179,20 +181,11 @@
         }
 
         // Code 2 is sent as a WeChat chat (session) share. The clipboard copy runs right after
-        // sendReq, without waiting for a WeChat callback.
-        binding.flWx.setOnClickListener(view -> {
-            sharePic(2);
-            //立即复制文案
-            ClipboardUtils.copyText(binding.tvShareContent.getText());
-            toast("文案复制成功");
-        });
+        // sendReq succeeds, without waiting for a WeChat callback, and is skipped when the
+        // request was not handed to WeChat.
+        binding.flWx.setOnClickListener(view -> shareAndCopy(2));
         // Code 1 is sent as a WeChat moments (timeline) share.
-        binding.flWxCircle.setOnClickListener(view -> {
-            sharePic(1);
-            //立即复制文案
-            ClipboardUtils.copyText(binding.tvShareContent.getText());
-            toast("文案复制成功");
-        });
+        binding.flWxCircle.setOnClickListener(view -> shareAndCopy(1));
 
         binding.flDownload.setOnClickListener(view -> {
             // Rendering and saving run on the io scheduler.
@@ -262,19 +255,42 @@
 
 
     /**
+     * Shares the poster and copies tvShareContent only when the request reached WeChat, so the
+     * copy toast never follows a share that did not happen.
+     */
+    private void shareAndCopy(int from) {
+        if (!sharePic(from)) {
+            return;
+        }
+        //立即复制文案
+        ClipboardUtils.copyText(binding.tvShareContent.getText());
+        toast("文案复制成功");
+    }
+
+    /**
      * 分享图片
-     */
-    private void sharePic(int from) {
-        // The poster is captured from the view as it currently looks, so the current title index
-        // and the loaded images are included. A null capture skips the share with no message.
-        Bitmap bitmap = ImageUtils.view2Bitmap(binding.contentImage);
-        if (bitmap == null) {
-            return;
-        }
-
+     *
+     * Returns true only when the request was handed to WeChat. Every failure shows a message and
+     * returns false.
+     */
+    private boolean sharePic(int from) {
         wxapi = WXAPIFactory.createWXAPI(this, Constant.WEIXIN_APP_ID, true);
         // 将应用的appId注册到微信
         wxapi.registerApp(Constant.WEIXIN_APP_ID);
+        // Without WeChat there is nothing to hand the poster to, so the capture is skipped.
+        if (!wxapi.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return false;
+        }
+
+        // The poster is captured from the view as it currently looks, so the current title index
+        // and the loaded images are included. A null capture skips the share with a message.
+        Bitmap bitmap = ImageUtils.view2Bitmap(binding.contentImage);
+        if (bitmap == null) {
+            toast("海报生成失败，请稍后重试");
+            return false;
+        }
+
         // A ratio of 1f keeps the original size.
         WXImageObject imgObj = new WXImageObject(resizeImage(bitmap, 1f));
         WXMediaMessage msg = new WXMediaMessage();
@@ -292,8 +308,11 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         req.transaction = "sampleshare";
-        wxapi.sendReq(req);
-
+        boolean sent = wxapi.sendReq(req);
+        if (!sent) {
+            toast("分享失败，请稍后重试");
+        }
+        return sent;
     }
 
 
